The solve-to-congratulations path is only exercised on the 3x3 board. The helper that sets up a one-press-from-solved position only knows the 3x3 layout. A broken win check or hit test on the 4x4 or 5x5 board would go unnoticed. Solving each larger board through a real touch should also be checked to reach the congratulations screen.

Today `win()` clears `box3`, calls `change3(5)` and presses `box3[1][1]`. Its comment explains why this works: on an all-O board the centre's own press undoes what `change3(5)` flipped, so one click leaves the board solved. Every test that reaches GOODJOB goes through this helper after a plain Start, with boardSize still 1. The 4x4 and 5x5 boards therefore have their flip patterns checked directly, through `change`, and their hit test checked once for the 5x5 centre. Nothing checks that solving them by touch ends the game. A win check that only looks at the 3x3 board, or compares against the wrong size, would pass every current test.

The reasoning behind `win()` does not depend on size. The test `eachPressFlipsTheCellsItsCommentListsAndASecondPressRestores` already pins down that every `change(size, n)` is its own inverse for all three sizes. So for any cell, clearing the board, applying that cell's change and then touching that cell gives a one-click solve. I turn the helper into `win(int size)` built on the existing `clear`, `change` and `board` helpers. `win()` stays as a call to `win(3)`, so the existing tests keep their exact behaviour. I pick cell n = (size*size + 1) / 2. For size 3 that is n 5, cell (1,1), the same press as today. For size 5 it is n 13, cell (2,2), the diamond-flipping centre. For size 4 it is n 8, cell (1,3), an edge cell, which is fine because only self-inversion matters. I could have hard-coded a centre per size, but 4x4 has no single centre, and the formula keeps the 3x3 case unchanged.

The new test chooses the size through the radio buttons, the way `ruleShowsTheChosenSizeAndMainReturns` does: rbTwo gives boardSize 2, the 4x4 board, and rbThree gives boardSize 3, the 5x5 board. For each size it starts a game, checks that the stage is GAME and that the board is scrambled, solves the board, and expects GOODJOB with that board all zero. It then presses Main so the next iteration starts from INTRO.

I assert `click` only on the first round. After a fresh activity, Start followed by one press gives 1, as `aTouchInABoxFlipsItsPatternAndCounts` shows. Whether Start resets the count after a Main return is probably true, but it is not pinned down anywhere, and this test should not quietly depend on it.

As an example, take size 4 under the new helper. `clear(4)` followed by `change4(8)` sets cell (1,3) and its column neighbours (0,3) and (2,3) to 1, matching `flips` for a colEdge cell. The press on `box4[1][3]`'s centre flips them back, `allzero(4)` holds, and the stage should become GOODJOB. Before this change no test ever pressed a 4x4 cell through the view at all.

@@ -107,13 +107,19 @@
 
   /** On a running 3x3 game, sets the board one press from solved and makes that press. */
   void win() {
-    clear(3);
-    // On an all-O board, change3(5) acts on row (5-1)/3 = 1 and column 1, flipping the centre and
-    // its four neighbours. Pressing the centre flips them back to all zero, the solved state, with
-    // one click.
-    sketch.change3(5);
-    OXGameFinal.Box centre = sketch.box3[1][1];
-    press(centre.x, centre.y, centre.w, centre.h);
+    win(3);
+  }
+
+  /** On a running game of the given size, sets the board one press from solved and makes it. */
+  void win(int size) {
+    clear(size);
+    // Every press is its own inverse, so on an all-O board, pressing the cell that change(size, n)
+    // acted on flips back to all zero, the solved state, with one click. n is the middle number:
+    // 5 is the 3x3 centre (1,1), 13 the 5x5 centre (2,2), and 8 the 4x4 edge cell (1,3).
+    int n = (size * size + 1) / 2;
+    change(size, n);
+    OXGameFinal.Box cell = board(size)[(n - 1) / size][(n - 1) % size];
+    press(cell.x, cell.y, cell.w, cell.h);
   }
 
   /** The cells that a press on (i, j) flips, as the comments of change3/4/5 list them. */
@@ -232,6 +238,25 @@
     win();
     press(sketch.bMainX, sketch.bMainY, sketch.bMainW, sketch.bMainH);
     assertEquals(sketch.INTRO, sketch.stage);
+  }
+
+  @Test
+  public void solvingTheLargerBoardsAlsoCongratulates() {
+    // rbTwo chooses the 4x4 board and rbThree the 5x5 board.
+    int[][] radios = {{sketch.rbTwoX, sketch.rbTwoY}, {sketch.rbThreeX, sketch.rbThreeY}};
+    for (int size = 4; size <= 5; size++) {
+      touch(radios[size - 4][0], radios[size - 4][1]);
+      press(sketch.bStartX, sketch.bStartY, sketch.bStartW, sketch.bStartH);
+      assertEquals(sketch.GAME, sketch.stage);
+      assertFalse(sketch.allzero(size));
+      win(size);
+      assertEquals(sketch.GOODJOB, sketch.stage);
+      assertTrue(sketch.allzero(size));
+      // Only the first game follows a fresh activity, where the count surely starts at 0.
+      if (size == 4) assertEquals(1, sketch.click);
+      press(sketch.bMainX, sketch.bMainY, sketch.bMainW, sketch.bMainH);
+      assertEquals(sketch.INTRO, sketch.stage);
+    }
   }
 
   @Test
